The points list can only be loaded once, when the adapter is built. If the member's points change while the screen stays open, or the screen wants to refresh on return, the only option is to throw the adapter away and build a new one. Calling the existing fetch again would append every record a second time. A second fetch started during the first would also strand an undismissable loading dialog. Screens that show this list need to reload it in place. A successful reply should replace the rows. A failed or rejected reply should keep what is already shown.

Today the constructor calls getPointsList, which shows a non-cancelable ProgressDialog and posts the stored account and auth code. On success it adds one PointsElements per record to pointsElementAlnE and calls notifyDataSetChanged. The field comment says plainly that rows are only appended, never cleared. That is fine for a single load. It is the reason the adapter cannot refresh itself, though. getPointsList is package-private, so the points activity in the same package could call it again. With a first reply of two records and a second reply of the same two, the list would then hold four rows, each record twice.

There is a second hazard in calling the fetch twice. Each call builds a new ProgressDialog and stores it in progressBar, overwriting the previous reference. The callbacks dismiss whatever progressBar points to when they run. If a second call starts before the first reply arrives, the first dialog loses its only reference. Because it is not cancelable, it would stay on screen over the list with nothing left to dismiss it.

I want a public method that screens can call to reload. The simplest guard against overlap is already in the adapter: while a request is in flight, progressBar exists and is showing. So the reload method returns early when progressBar is not null and isShowing, and otherwise calls getPointsList. I prefer this to a separate loading flag. The dialog's lifetime is exactly the request's lifetime here, since both onFailure and onResponse dismiss it first thing on the UI thread. A flag would just duplicate that state. The reload is also ignored rather than queued. The reply already on its way carries current data, so a queued second fetch would add nothing.

The success path must replace the list instead of appending to it. I could clear pointsElementAlnE at the start of getPointsList, but then a network failure or a rejected auth code would blank a list that was valid a moment ago. Clearing early would also make the list empty under the dialog for the whole round trip. Instead, the clear happens only inside the b_success branch.

Even inside that branch, I parse into a fresh local list first and only then clear and addAll. The loop calls getString for PtDate, PtContent and Points. A record missing one of them throws partway through and lands in the catch, which shows the network-error toast. With direct appending, a cleared list would by then hold only the records before the bad one. Building the new rows aside means an exception leaves the old rows exactly as they were. notifyDataSetChanged still runs once, after the swap.

The failure branches keep their current behaviour and texts. For a reply whose first object has success false and message "01 請重新登入", substring(3) drops "01 " and the toast reads "請重新登入". Before, the list stayed empty because nothing had been loaded yet. Now the list keeps whatever it showed, which on the first load is still nothing. A message shorter than three characters still throws before success is checked and ends in the network-error toast. onFailure is untouched apart from the rows now surviving it by design. The constructor still starts the first load, so constructing the adapter with the activity gives the same result as today.

Several comments become false and need mending. The header comment says records are appended to the list. The field comment says rows are never cleared. The else-branch comment says the list stays blank. I rewrite each to describe replacement on success and retention otherwise, and note in the catch comment that earlier rows are kept.

A test should pin down these cases. Two loads whose replies each carry the same two records leave getCount at 2, not 4. A reload answered with success false keeps the previous count and shows the trimmed message. A reload whose result array contains one record without Points leaves the earlier rows unchanged. Calling reload twice before any reply produces one request and one dialog, and that dialog is dismissed when the reply arrives. A reply with success true and an empty result array clears the list to zero rows, which is the honest outcome when the server reports no records.

@@ -1,9 +1,10 @@
 /*
  * A list adapter that fetches its own rows. Constructing it shows a non-cancelable progress dialog
  * and posts the member's account and auth code to the points endpoint. The reply is parsed on the
- * UI thread. On success each record becomes a PointsElements appended to the list and the adapter
- * notifies its view; otherwise a toast shows the server message. The activity passed in supplies
- * the context, the settings and the UI thread for these callbacks.
+ * UI thread. On success the records, each a PointsElements, replace the rows in the list and the
+ * adapter notifies its view; otherwise a toast shows the server message and the rows stay. The
+ * records can be fetched again on the same adapter while no request is in flight. The activity
+ * passed in supplies the context, the settings and the UI thread for these callbacks.
  */
 package com.galbevel.EMBAGOLF.Points;
 
@@ -43,8 +44,8 @@
     SharedPreferences settings;
     ProgressDialog progressBar;
     /**
-     * Starts empty, so the list shows nothing until the reply arrives. Within one adapter, rows
-     * are only appended, never cleared.
+     * Starts empty, so the list shows nothing until the reply arrives. Each successful reply
+     * replaces the rows as a whole; a failed or rejected reload leaves the previous rows in place.
      */
     ArrayList<PointsElements> pointsElementAlnE = new ArrayList<>();
 
@@ -57,6 +58,16 @@
         settings = mContext.getSharedPreferences("ProjectName", Context.MODE_PRIVATE);
         // The request and its dialog start from inside the constructor, as soon as the adapter is
         // built.
+        getPointsList();
+    }
+
+    // 重新讀取積分紀錄，例如返回畫面或使用者要求更新時
+    public void reloadPointsList() {
+        // A request still in flight owns the dialog; starting another would replace the reference
+        // and leave the first non-cancelable dialog on screen with nothing to dismiss it.
+        if (progressBar != null && progressBar.isShowing()) {
+            return;
+        }
         getPointsList();
     }
 
@@ -147,19 +158,25 @@
 
                             if (b_success) {
                                 JSONArray jsonArray01 = jsonObject1.getJSONArray("result");
+                                // Rows are parsed into a separate list first, so a record with a
+                                // missing key leaves the rows already shown untouched.
+                                ArrayList<PointsElements> newElements = new ArrayList<>();
                                 for (int i = 0; i < jsonArray01.length(); i++) {
                                     JSONObject jsonObject = jsonArray01.getJSONObject(i);
-                                    pointsElementAlnE.add(new PointsElements(jsonObject.getString("PtDate"),
+                                    newElements.add(new PointsElements(jsonObject.getString("PtDate"),
                                             jsonObject.getString("PtContent"), jsonObject.getString("Points")));
                                 }
+                                // Replace rather than append, so a reload does not repeat rows.
+                                pointsElementAlnE.clear();
+                                pointsElementAlnE.addAll(newElements);
                                 notifyDataSetChanged();
                             } else {
-                                // 01 請重新登入等，清單保持空白
+                                // 01 請重新登入等，清單保持原樣（首次讀取時為空白）
                                 Toast.makeText(mContext, mesageTitle, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             // Any parse failure, missing key or non-array reply lands here, with
-                            // the dialog already dismissed.
+                            // the dialog already dismissed and the previous rows kept.
                             Log.e("123", e.toString());
                             Toast.makeText(mContext, "網路錯誤", Toast.LENGTH_SHORT).show();
                         }
